A property assignment always evaluates to null, so it can only stand as a statement. Rule authors want to chain assignments (setting one property to the result of another assignment) or use an assignment inside a larger expression. The node should optionally yield the value it stored. Existing statement assignments must behave exactly as they do today.

Today `compute` evaluates the target to an `NdObject`, raises a value error if that is null, evaluates the right-hand side with `evaluateOrValue`, hands the result to `object.assign` and then returns null unconditionally. An enclosing expression that uses an assignment as its operand therefore always sees null. That makes a chained form like `a.x = b.y = 5` impossible to express with this node, because the outer assignment would store null.

I want this to be a per-node choice fixed at construction time, not a global switch. Plain statements should keep returning null. The compiler and `PropertyExpr` build assignments through the existing four-argument constructor, and they must keep getting statement behaviour. So that constructor delegates to a new five-argument one with `false`, and the five-argument constructor stores a final flag. I prefer a flag on this class over a separate subclass of `PropertyExpression`. A subclass would duplicate `rewrite`, `isEqualTo` and the accept hook for a one-line difference in the return value.

The flag has to survive rewriting. `rewrite` builds the new node through the private copy constructor, so that constructor copies the flag from `exp`. Equality has to account for the flag too. Two assignments with the same target, the same property and the same value differ if one yields the value and the other does not, so `isEqualTo` returns false when the flags differ. To read the field, the local `other` becomes a `PropertyAssignment` rather than a `PropertyExpression`. The evaluation order does not change: target first, the null check, then the value, then `assign`. Only the final return depends on the flag, and the comment about the right-hand side is extended to say so. A test should cover four things: a node built with the old constructor still returns null, a yielding node returns the stored value, a rewritten yielding node keeps the flag, and two nodes that differ only in the flag are not equal.

For `a.x = 5`, where the right-hand side evaluates to the number 5, a node from the four-argument constructor stores 5 and `compute` returns null, the same as now. A node built with the flag set to true stores 5 and returns that same object, so an enclosing `b.y = (a.x = 5)` would store 5 in `b.y` as well.

@@ -17,8 +17,19 @@
 
 final class PropertyAssignment
 extends PropertyExpression {
+    /**
+     * When set, compute yields the value that was stored instead of null, so the assignment can
+     * stand as the operand of an enclosing expression, for example a chained assignment.
+     */
+    private final boolean yieldsValue;
+
     PropertyAssignment(ExpressionCompiler parser, FrameContext span, Statement object, NdProperty property) {
+        this(parser, span, object, property, false);
+    }
+
+    PropertyAssignment(ExpressionCompiler parser, FrameContext span, Statement object, NdProperty property, boolean yieldsValue) {
         super(parser, span, object, property);
+        this.yieldsValue = yieldsValue;
     }
 
     /**
@@ -27,6 +38,7 @@
      */
     private PropertyAssignment(PropertyAssignment exp, Statement object, Statement value) {
         super(exp, object, value);
+        this.yieldsValue = exp.yieldsValue;
     }
 
     final String describe() {
@@ -37,7 +49,10 @@
         if (!(_other instanceof PropertyAssignment)) {
             return false;
         }
-        PropertyExpression other = (PropertyAssignment)_other;
+        PropertyAssignment other = (PropertyAssignment)_other;
+        if (this.yieldsValue != other.yieldsValue) {
+            return false;
+        }
         // Properties are compared by reference, so two assignments match only when they name the
         // same property object.
         if (!(this.getTarget().isEqualTo(other.getTarget()) && this.getProperty() == other.getProperty())) {
@@ -64,10 +79,10 @@
         if (object == null)
             throw _context.valueError(this.getTarget(), null);
         // evaluateOrValue is used for the right-hand side, and the result is passed to assign as
-        // is.
+        // is. The same result is what a yielding assignment returns.
         Object value = this.getValue().evaluateOrValue(_context);
         object.assign(this.getProperty(), value);
-        return null;
+        return this.yieldsValue ? value : null;
     }
 
     public VisitResult accept(DescriptionBuilder builder) {
